setPosition and setViewport put the caller's own mutable objects into the queued command: the Vector3 becomes the light direction, and the three Rectangles become screenRect, viewport and bounds. Commands run later on the engine side. Meanwhile callers routinely reuse or update such vectors and rectangles, for example in a resize handler or a per-frame update. When they do, the command applies whatever the objects hold at execution time, not the values that were passed. Each call should capture the values as they are at the moment of the call. Passing null must keep working as it does today.

Both methods follow the file's usual pattern: build a command on `factory.context`, assign the arguments to public fields, and hand it to `factory.enqueue`. setPosition assigns `command.direction=position`. setViewport assigns `screenRect`, `viewport` and `bounds` the same way. The javadoc on setPosition already admits the result: changing the vector while the command is still queued changes what the command holds. That is documented, but it is still a bug for a queue-based front end. The caller has no way to know when the command has run, so it cannot know when reusing its object becomes safe.

Here is a concrete case. A caller holds one Vector3 `v`, sets it to (0,-1,0), calls setPosition(v), and then sets `v` to (1,0,0) for some other purpose before the engine drains the queue. Today the SetLightDirectionCommand reads (1,0,0) when it executes, because it holds `v` itself. After the change it holds its own vector, created with the values (0,-1,0) at the time of the call.

The problem gets worse with repeated calls. If setPosition is called twice with the same reused vector, both queued commands share one object, and both apply the second value. setViewport has the same issue with layout code. Rectangles are often kept as fields and refreshed in place, so a queued ScreenDimensionCommand could combine a screen rectangle from one layout pass with bounds from a later one.

The fix is to copy at the boundary, when the command is built. I considered leaving the field types and semantics alone and only tightening the documentation, telling callers not to reuse. That pushes a hidden contract onto every call site and keeps the current comment's hazard. I also considered copying inside the command classes. They probably have other constructors or paths, though, and this front end is where the file's job of turning caller arguments into queued commands lives. Copying here keeps the fix local.

libGDX provides copy constructors for both types, `new Vector3(Vector3)` and `new Rectangle(Rectangle)`. I add two small private overloads of a `copyOf` helper, one for each type, and use them from both methods so the four assignments read uniformly. The helpers are private, so no caller-facing name changes.

Null is the edge case that matters. Today a null position or a null rectangle is passed straight through to the command. Calling a copy constructor on null would throw a NullPointerException here instead. That would change behaviour for any caller that passes null today, so the helpers return null for null. The field types stay Vector3 and Rectangle, so whatever the commands do with the values when they run is unchanged apart from aliasing.

I leave the other methods alone. setCaptureCamera already builds a fresh SceneObserver and copies the snapshot position with `set`. The Pixmap-taking methods cannot be copied cheaply, and their ownership is a separate question. setCameraParams passes a SceneObserver as is too, but copying it would require knowing all of its fields. That should probably be checked on its own and does not belong to this fix.

The comments need to follow. The setPosition javadoc currently states the aliasing as fact and has to say the opposite. The setViewport javadoc says the rectangles are "assigned as given" and has to say they are copied. The class header says methods copy their arguments into public fields, and it should note that vectors and rectangles are copied rather than shared.

A test should pin down that mutating the argument after the call leaves the command's field unchanged. For example, call setPosition with (0,-1,0), then set the vector to (1,0,0), and assert the queued command's direction is still (0,-1,0) and is not the same instance. Do the same for each of the three rectangles in setViewport. Separate tests should confirm that null arguments produce null fields without throwing.

@@ -2,7 +2,9 @@
  * Static front end that turns calls from the rest of the program into engine commands. Most
  * methods build a command with the shared CommandFactory.instance's context, copy their arguments
  * into the command's public fields, attach optional completion and error callbacks, and pass it to
- * the factory's enqueue. A few methods call factory helpers instead. The observe methods hand out
+ * the factory's enqueue. Vector and rectangle arguments are copied rather than shared, because the
+ * command runs later and callers may reuse those objects in the meantime. A few methods call
+ * factory helpers instead. The observe methods hand out
  * observable values reached through the same context or through ErrorReporter, and most of them
  * return null when that chain is not built yet. The command methods read CommandFactory.instance
  * without a check, so it must be set first; isEngineReady reports whether it is.
@@ -384,14 +386,15 @@
     factory.enqueue(command);
   }
   /**
-   * The caller's Vector3 itself is assigned to direction, not a copy. Changing that vector while
-   * the command is still queued changes what the command holds.
+   * A copy of the caller's Vector3, taken at the time of the call, is assigned to direction. The
+   * caller may change or reuse that vector afterwards without affecting the queued command. A null
+   * position stays null.
    */
   public static void setPosition(Vector3 position) {
     CommandFactory factory = CommandFactory.instance;
 
     SetLightDirectionCommand command = new SetLightDirectionCommand(factory.context);
-    command.direction=position;
+    command.direction=copyOf(position);
     factory.enqueue(command);
   }
   /**
@@ -571,17 +574,18 @@
         CommandFactory.instance.createTextureCommand(null, scene);
     }
   /**
-   * The three rectangles are assigned as given to a ScreenDimensionCommand as screenRect, viewport
-   * and bounds.
+   * Copies of the three rectangles are assigned to a ScreenDimensionCommand as screenRect, viewport
+   * and bounds. Later changes to the caller's rectangles do not reach the queued command, and a
+   * null rectangle stays null.
    */
   public static void setViewport(ErrorCallback onFailure, Rectangle screenRect,
                                  Rectangle viewport, Rectangle bounds) {
     CommandFactory factory = CommandFactory.instance;
 
     ScreenDimensionCommand command = new ScreenDimensionCommand(factory.context);
-    command.screenRect=screenRect;
-    command.viewport=viewport;
-    command.bounds=bounds;
+    command.screenRect=copyOf(screenRect);
+    command.viewport=copyOf(viewport);
+    command.bounds=copyOf(bounds);
     command.setCallbacks(null, onFailure);
     factory.enqueue(command);
   }
@@ -893,4 +897,18 @@
     return selectionTarget;
   }
 
+  /**
+   * Snapshot of a mutable vector for a queued command; null stays null.
+   */
+  private static Vector3 copyOf(Vector3 vector) {
+    return (vector == null) ? null : new Vector3(vector);
+  }
+
+  /**
+   * Snapshot of a mutable rectangle for a queued command; null stays null.
+   */
+  private static Rectangle copyOf(Rectangle rectangle) {
+    return (rectangle == null) ? null : new Rectangle(rectangle);
+  }
+
 }
